Building a DelegatingAction means passing a kind byte that agrees with the delegate's type. That pairing is only a convention: a wrong byte is stored without complaint and surfaces later as a ClassCastException inside accept. Callers that never use accept still have to supply a number that means nothing to them.

Let callers construct a DelegatingAction from the delegate alone, with accept then treating the delegate according to its actual type. A delegate that none of the three methods can use, null included, should be refused at construction with an IllegalArgumentException. Construction with an explicit kind must behave exactly as it does now.

The class comment sets out the contract: accept chooses its cast from the kind byte, while invoke always treats the delegate as LambdaDispatcher4 and apply always treats it as UnifiedLoyaltyStateReducer, whatever the kind. The only constructor stores both arguments as given. Its Javadoc says outright that the caller must pair each kind with a delegate of the matching type, so correctness depends on every call site knowing which number goes with which class.

That is awkward because the delegate already carries the information. Kind 0 casts to FavoriteCategoryLambda2, kind 1 to DispatchLambda4, kind 2 to FavoriteCategoryAction and kind 6 to UnifiedLoyaltyStateReducer. Someone holding a delegate has to look those numbers up in the switch, and nothing checks the choice until accept runs, possibly far from where the object was built. The byte is also required where it has no effect: the unified loyalty presenter passes 16 along with a function handed to a zip call, which presumably reaches only invoke.

I want a second constructor that takes only the delegate and works out the kind. It delegates to the existing two-argument constructor through a small private static helper, so the kind and delegate fields are still assigned in one place and stay final. The helper tests the delegate against the types the three methods cast to and returns a kind whose cast fits. Since the kind is computed before the instance exists, the helper has to be static, which suits it because it needs nothing but its argument.

The other obvious route is to check the pairing inside the existing constructor. I am not doing that, because it would change when and how a mismatched pair fails for callers who pass a kind today, and a pair that looks mismatched may be harmless if only invoke or apply is ever called on it. I also considered having accept ignore the kind and inspect the delegate on every call, but that would quietly change the meaning of a public field and of every explicit kind. An additional constructor leaves all of that alone.

Several numbers lead to the same cast, so I have to choose one per type. I take the lowest one for each: 0, 1, 2 and 6. I give those four private names and use the names as the matching case labels in accept. The values are identical, so the switch selects exactly what it selects now, but the helper and the switch can no longer drift apart without somebody noticing. The remaining labels stay numeric, because the helper never produces them and renaming them would serve nothing here.

LambdaDispatcher4 is the odd one out, since accept has no cast to it at all. Such a delegate is still legitimate, because invoke is written for it and never consults the kind. I give it 16, the value already used beside the zip call, and one that the comment above the switch assigns to the UnifiedLoyaltyStateReducer fallback. Calling accept on such an object therefore still ends in a failed cast, just as an explicit 16 does now, and the new constructor's Javadoc should say so rather than suggest that every method works for every delegate.

The order of the checks matters little but deserves a thought. If some class satisfies more than one of the tested types, whichever accept type matches first is one the delegate really has, so the cast in accept succeeds. The only ordering that must hold is that LambdaDispatcher4 comes last; otherwise a delegate that accept could handle might be labelled as serving invoke alone.

Take a UnifiedLoyaltyStateReducer. Today, pairing it with kind 1 constructs without complaint, and accept then tries to cast it to DispatchLambda4, which throws ClassCastException unless the two types happen to be related. Passed on its own, it gets kind 6 and accept casts it to UnifiedLoyaltyStateReducer. A FavoriteCategoryAction passed on its own gets kind 2, the same value the login contact screen already writes by hand for its success handler.

A delegate matching none of the five types cannot be used by any method, so the helper throws IllegalArgumentException and puts the delegate in the message. Null takes the same path, because instanceof is false for it and string concatenation copes with it. This strictness applies only to the new constructor; the two-argument one keeps storing whatever it receives, null included.

Tests should pin down the kind derived for each of the five types, and that accept reaches the delegate for the four it supports. They should also cover the refusal of an unrelated delegate and of null, plus one check that an explicit kind is stored untouched even when it disagrees with the delegate. Existing call sites all pass two arguments, so they resolve to the same constructor as before and none of them has to move over.

@@ -3,13 +3,22 @@
  * lambda type before each call. accept chooses the cast from the kind byte. invoke always treats
  * the delegate as LambdaDispatcher4, and apply always treats it as UnifiedLoyaltyStateReducer,
  * whatever the kind. The delegate must therefore have the type that the called method and kind
- * expect, or the cast throws ClassCastException.
+ * expect, or the cast throws ClassCastException. A delegate passed without a kind gets one that
+ * suits its own type, and is rejected at construction when none of the three methods could cast it.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DelegatingAction implements ValueConsumer, TriFunction, ValueMapper {
+    // Kinds given to a delegate that is passed without one. These four are also cases in accept.
+    private static final byte FAVORITE_LAMBDA_KIND = 0;
+    private static final byte DISPATCH_KIND = 1;
+    private static final byte FAVORITE_ACTION_KIND = 2;
+    private static final byte REDUCER_KIND = 6;
+    // Has no case of its own in accept: it marks a delegate that only invoke can use.
+    private static final byte INVOKE_ONLY_KIND = 16;
+
     public final byte kind;
     public final ComposeContent delegate;
 
@@ -20,6 +29,37 @@
     public DelegatingAction(ComposeContent composeContent, byte b) {
         this.kind = b;
         this.delegate = composeContent;
+    }
+
+    /**
+     * Picks the kind from the type of the delegate, so that accept makes the cast that fits it. A
+     * LambdaDispatcher4 can be passed too, but it serves invoke only and accept still fails on it.
+     *
+     * @throws IllegalArgumentException if the delegate is null or has a type that none of accept,
+     *     invoke and apply can use
+     */
+    public DelegatingAction(ComposeContent composeContent) {
+        this(composeContent, kindFor(composeContent));
+    }
+
+    private static byte kindFor(ComposeContent composeContent) {
+        if (composeContent instanceof FavoriteCategoryLambda2) {
+            return FAVORITE_LAMBDA_KIND;
+        }
+        if (composeContent instanceof FavoriteCategoryAction) {
+            return FAVORITE_ACTION_KIND;
+        }
+        if (composeContent instanceof UnifiedLoyaltyStateReducer) {
+            return REDUCER_KIND;
+        }
+        if (composeContent instanceof DispatchLambda4) {
+            return DISPATCH_KIND;
+        }
+        // Checked last, so that a delegate accept can handle is never marked as invoke only.
+        if (composeContent instanceof LambdaDispatcher4) {
+            return INVOKE_ONLY_KIND;
+        }
+        throw new IllegalArgumentException("Unsupported delegate: " + composeContent);
     }
 
     @Override // unnamed.TriFunction
@@ -40,13 +80,13 @@
         // 16, 20, values above 28 and negative bytes, uses UnifiedLoyaltyStateReducer. The result
         // of each call is discarded.
         switch (this.kind) {
-            case 0:
+            case FAVORITE_LAMBDA_KIND:
                 ((FavoriteCategoryLambda2) this.delegate).invoke(obj);
                 return;
-            case 1:
+            case DISPATCH_KIND:
                 ((DispatchLambda4) this.delegate).invoke(obj);
                 return;
-            case 2:
+            case FAVORITE_ACTION_KIND:
                 ((FavoriteCategoryAction) this.delegate).invoke(obj);
                 return;
             case 3:
@@ -58,7 +98,7 @@
             case 5:
                 ((DispatchLambda4) this.delegate).invoke(obj);
                 return;
-            case 6:
+            case REDUCER_KIND:
                 ((UnifiedLoyaltyStateReducer) this.delegate).invoke(obj);
                 return;
             case 7:
